A stock journal entry records a source location, a target location and a quantity, but it cannot say what it means for one particular location. Code that looks at an entry from a location's side has to compare ids and work out the sign itself. An entry should tell whether it concerns a given location and by how much it changes the stock there. An unknown quantity must stay unknown.

DigiFarmStockJournalEntry is a data class whose properties are all nullable and default to null. It carries the ids of a source and a target location along with a quantity, and nothing in it relates the three. The quantity alone has no direction: 40 units from "A" to "B" are a loss for "A" and a gain for "B", yet the entry only offers the number 40. Any code that wants the view of one location must compare both ids and choose the sign, and it must handle the missing values too.

I want the rule to live on the entry, because the entry holds all three values. Two member functions are enough. touchesLocation answers whether either id equals the given one, and quantityChangeAt returns the signed change. A property without a parameter would not work, since the sign depends on which location is asked about. I also prefer functions to further constructor properties. The result follows from values the entry already has, so it needs no JSON name and no place in the parcel, and construction stays as it is. The tablet details activity falls back to DigiFarmStockJournalEntry(), and that call keeps compiling because the constructor does not change.

The case that needs care is an entry with the same location on both sides. Checking the target first and returning the quantity would report a gain that never happens. If I compare the two matches with each other, both the "neither side" and the "both sides" case give 0. That makes 0 ambiguous on its own, which is why touchesLocation is useful next to it. A null quantity must not turn into 0 when the location is on exactly one side, because that would claim that nothing moved; the result there is null. When the location is on neither side or on both, the change is 0 even if the quantity is unknown.

Take an entry with source "A", target "B" and quantity 40. Today a caller reads 40 whichever location it has in mind. With the new functions, quantityChangeAt gives -40 for "A", 40 for "B" and 0 for "C", while touchesLocation is true for the first two and false for "C". An entry built with no arguments has null ids, so for "A" it gives false and 0. The parameter is a non-null String, so a missing id never matches.

The sign rule assumes that the quantity counts what moves from source to target. That is the natural reading of the names, but it still has to be checked against what the backend sends for each entry type. I state the rule in the class comment so that the assumption is easy to find. Tests should pin down the two signs, an unrelated location, equal source and target, and a null quantity both for a location on one side and for an unrelated one.

@@ -17,6 +17,10 @@
 /**
  * Every property is nullable and defaults to null, so an entry can be built with any subset of the
  * fields present.
+ *
+ * The quantity is counted as moving from the source location to the target location. Either
+ * location may be missing, in which case the entry only affects the one that is set. Use
+ * [quantityChangeAt] to see the entry from the side of a single location.
  */
 data class DigiFarmStockJournalEntry(
     @SerializedName("SourceLocationId")
@@ -81,6 +85,30 @@
     }
 
     /**
+     * Tells whether the given location is the source or the target of this entry.
+     */
+    fun touchesLocation(locationId: String): Boolean {
+        return sourceLocationId == locationId || targetLocationId == locationId
+    }
+
+    /**
+     * Returns how much this entry changes the stock at the given location: the quantity if the
+     * location is the target, and the negated quantity if it is the source. The change is 0 if the
+     * location is neither of them or both, and null if the location is affected but the quantity
+     * is unknown.
+     */
+    fun quantityChangeAt(locationId: String): Int? {
+        val isSource = sourceLocationId == locationId
+        val isTarget = targetLocationId == locationId
+        return when {
+            // Neither side matches, or the goods stay within the same location.
+            isSource == isTarget -> 0
+            isTarget -> quantity
+            else -> quantity?.let { -it }
+        }
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
